IconAd records whether the icon is pressed, but the user never sees it: the tint and background are fixed when the view is created, so a tapped icon looks the same as an idle one. Let whoever builds the element optionally supply pressed colors, as pressedTintColor and pressedBackgroundColor, each usable without the other. While pressed is true, the icon should show the supplied colors, and it should return to its normal ones once pressed is false again. Icons created without these colors must look and behave exactly as they do today, and existing constructor calls must keep compiling.

IconAd exposes pressed as a plain mutable Boolean that starts as false. Nothing happens in this class when it is assigned: the value is stored and that is all. The colors come from createView, which builds a PorterDuffColorFilter from tintColor and calls setBackgroundColor with backgroundColor. Both calls run once per created view and neither reads pressed. The element therefore has a pressed state and two configurable colors, but no connection between them.

The state is already used from outside this class. DispatchLambda casts its target to IconAd and has a private isOnClickState extension property on that type, which probably forwards to pressed. For that reason I want to keep pressed as a public var with the same name and type, and let the assignment itself drive the colors. A separate method for showing the pressed look would leave two things to keep in step, and every place that sets the flag would have to remember the second call. A setter with a backing field gives the behavior to all writers without asking anything new of them.

The colors arrive as two nullable Int parameters at the end of the constructor, both defaulting to null. ElementFactory constructs IconAd today, and trailing defaults mean its call stays valid and gets icons with no pressed look. I prefer null over a reserved color value, because every Int is a legitimate ARGB color, including 0 for fully transparent. Each color falls back on its own: if only the tint is supplied, the background stays at backgroundColor during a press, and the reverse holds as well.

Choosing the colors belongs in one private function that takes the ImageView, reads pressed and sets both the filter and the background. createView calls it in place of its two fixed color calls, so a view created while pressed is already true starts with the pressed colors. The comment about SRC_ATOP moves along with the filter, since the reason for that mode applies equally to a pressed tint. The background is now set before the drawable rather than after it, which makes no visible difference, because the ImageView keeps its color filter and its background independently of the image.

Take an icon with tintColor 0xFFFFFFFF, backgroundColor 0xFF000000 and a pressed tint of 0xFF888888. With the present code, setting pressed to true leaves the white filter in place, because nothing touches the view. With the new setter the filter becomes 0xFF888888 while the background stays 0xFF000000, and setting pressed back to false restores the white filter. If neither pressed color is given, the setter stores the value and returns before it touches the view, so the result is the same as today.

The setter also has to cope with where it is called from. Assigning a plain Boolean is harmless on any thread, but changing a view is not, and I still have to check which thread the click events arrive on. I therefore hand the color update to the view through post, so it runs on the UI thread. The posted work reads pressed when it runs instead of capturing the assigned value, so a quick press and release ends in the colors of the latest state. The cost is that the new colors appear slightly after the assignment, which is acceptable for visual feedback.

Two smaller cases follow from the setter. Assigning the value that pressed already has returns immediately, so repeated events do not queue needless work. If elementView is still null, only the flag is stored, and createView picks it up later. The pressed look lasts exactly as long as the flag is true, so it is worth confirming that the click handling resets it; otherwise an icon with pressed colors would keep them after the tap.

Tests should create an icon with both pressed colors, toggle pressed, let the main looper run, and check the color filter and background in each state. Further cases should cover only one color supplied, no colors supplied, and pressed set before createView. The class comment at the top needs a sentence on the pressed colors, because it describes the tint and background as if they were constant.

@@ -4,7 +4,8 @@
  * a DispatchLambda for the adId with the shared event registry, creating the registry first if
  * none exists. layout only raises the view's elevation. attach reports the appearance at once and
  * then passes the view and its appear animations on. hide, detach, show and pause do nothing for
- * this element.
+ * this element. While pressed is true, pressedTintColor and pressedBackgroundColor, where given,
+ * take the place of tintColor and backgroundColor.
  */
 package app.billboard
 
@@ -40,6 +41,8 @@
     val tintColor: Int,
     val backgroundColor: Int,
     val outlineShape: OutlineSpec?,
+    val pressedTintColor: Int? = null,
+    val pressedBackgroundColor: Int? = null,
 ) : AdViewController(
     type = ElementType.Icon,
     tag = tag,
@@ -54,6 +57,19 @@
     animation = appearAnimations,
 ) {
     var pressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without pressed colors both states look the same, so the view needs no update.
+            if (pressedTintColor == null && pressedBackgroundColor == null) return
+
+            // Posted because the state may change off the UI thread. applyColors reads the state
+            // when it runs, so the latest value wins.
+            (elementView as? ImageView)?.let { view ->
+                view.post { applyColors(view) }
+            }
+        }
 
     init {
         // The registry is created once and shared through Providers; observe below needs it to be
@@ -69,19 +85,27 @@
     }
 
     override fun createView(context: Context): View = ImageView(context).apply {
-        // SRC_ATOP tints only the icon's opaque pixels, so the background color set below stays
-        // untinted.
-        colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        applyColors(this)
         val drawable = IconResolver.getIconDrawable(context, iconName)
         setImageDrawable(drawable)
-
-        setBackgroundColor(backgroundColor)
 
         // Without an outline shape, the view keeps its rectangular bounds and is not clipped.
         if (outlineShape != null) {
             outlineProvider = ShapeOutlineProvider(outlineShape, this)
             clipToOutline = true
         }
+    }
+
+    // Colors the view for the current pressed state. A pressed color that is not given falls back
+    // to the normal one.
+    private fun applyColors(view: ImageView) {
+        val tint = if (pressed) pressedTintColor ?: tintColor else tintColor
+        val background = if (pressed) pressedBackgroundColor ?: backgroundColor else backgroundColor
+
+        // SRC_ATOP tints only the icon's opaque pixels, so the background color set below stays
+        // untinted.
+        view.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        view.setBackgroundColor(background)
     }
 
     override fun layout(context: Context, constraints: androidx.constraintlayout.widget.ConstraintSet) {
